The `post`, `get` and `upload` methods in HttpHandler each repeat the same three-line preamble: create a request builder, attach the shared headers, set the URL. Only the method and body differ between them. Any change to how every request starts, such as another header source, has to be made three times, and one copy could drift. I want that preamble in one place. The wire behaviour and return values must stay exactly as they are today.

Today every public OkHttp entry point opens with the same chain: `new Request.Builder()`, then `.headers(getHeaders(context))`, then `.url(url)`. After that, `post` adds a form body from `getparam(params)`, `get` calls `.get()`, and `upload` posts the multipart body it built just before. All three then call `.build()` and hand the result to `execute`. The only real variation is the method-and-body step. The part that says every request carries the shared headers and targets the given URL is written out three times.

I plan to add one private static helper. It takes the context and URL and returns a `Request.Builder` with the headers and URL already applied. Each public method then chains its own `.post(...)` or `.get()` and `.build()` onto that builder and passes the request to `execute` as before. I keep it at the builder level on purpose.

The alternative would be to fold the method and body into the helper as well, for example with a nullable body that means GET. That would push the HTTP method into a hidden convention. It would also make `get` read less plainly than it does now.

Having the helper build the request and call `execute` itself would save one more line per method. However, it would tie two separate concerns together, building and running. `execute` already owns the running and the error swallowing, so I leave that split alone. The helper sits next to `upload`, right before `execute`, so it reads as part of the same request plumbing.

Behaviour must not move at all. `getHeaders(context)` is still evaluated once per request and at the same point: after the body is prepared in `upload`, and before the method is set in `post` and `get`. Each request therefore still reads the `Authorization` value fresh from preferences. Since `getHeaders` uses `set` on the shared builder, calling it through the helper produces the same header set as before. The URL is still passed untouched to `.url(url)`, so a malformed URL still throws from the same call as it does today. The method names and signatures of `post`, `get` and `upload` stay as they are, so callers compile unchanged.

Take a context whose stored auth header is "Bearer t-42" and a server that echoes the method and that header. `get(ctx, url + "/a")` returns "GET Bearer t-42" both before and after. `post` with a form containing train=12951 still sends the same URL-encoded body with the same headers.

For `upload` with a missing file, the `File` body fails when it is written during `execute`. The resulting `IOException` is still swallowed there, so the caller still gets "". An existing test that checks these echoed values and the empty-string failures should keep passing unmodified. That is the main thing to confirm. No new test is needed, because nothing observable changes.

@@ -167,18 +167,14 @@
      * trimmed body, or "" on failure.
      */
     public static String post(Context context, String url, HashMap<String, String> params) {
-        Request request = new Request.Builder()
-                .headers(getHeaders(context))
-                .url(url)
+        Request request = newRequest(context, url)
                 .post(getparam(params))
                 .build();
         return execute(context, request);
     }
 
     public static String get(Context context, String url) {
-        Request request = new Request.Builder()
-                .headers(getHeaders(context))
-                .url(url)
+        Request request = newRequest(context, url)
                 .get()
                 .build();
         return execute(context, request);
@@ -193,12 +189,20 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("photo", filename, RequestBody.create(MEDIA_IMAGE, new File(path + filename)))
                 .build();
-        Request request = new Request.Builder()
+        Request request = newRequest(context, url)
+                .post(body)
+                .build();
+        return execute(context, request);
+    }
+
+    /**
+     * Starts a request for url carrying the shared headers; callers only choose the method and
+     * body before building it.
+     */
+    private static Request.Builder newRequest(Context context, String url) {
+        return new Request.Builder()
                 .headers(getHeaders(context))
-                .url(url)
-                .post(body)
-                .build();
-        return execute(context, request);
+                .url(url);
     }
 
     /**
